The challenge result test spells out the same steps for the loser, the winner and the unfinished challenge: open the screen, check the result text, check both XP views. Have that shared expectation stated once, with every present check kept, so the three cases stay consistent and easy to compare.

Each of the three openings in this test goes through the same routine. It calls open with a challenge id, compares result_txt with a string resource, and compares winnersXpShown with a list of two equal booleans. Only the id, the string and the boolean differ. The checks particular to one case, such as the "4 : 2" score, the hidden rematch button and the 25 in user_xp, sit in between, so it takes some reading to see that all three cases cover the result text and the XP views. A fourth case could easily leave one of them out.

I want a local function beside text and winnersXpShown that takes the id, the expected string resource and whether the XP views show, makes both checks and returns the view. Returning it matters because the loser's case goes on to read the score and the rematch button. The winner's case needs nothing more from its view, so it can ignore the result. I leave open as it is and build on it, since opening the screen and judging what it shows are separate jobs. A table of cases in a loop would fit badly, because the signed-in identity changes between openings and each case has its own follow-up checks.

The two XP views must still be checked individually. One boolean parameter is enough because every present expectation is either both shown or both hidden, but it has to be compared as a pair. For the loser, you_lost with false still expects listOf(false, false); for the winner, you_won with true still expects listOf(true, true). If only xp_txt were visible, winnersXpShown would give listOf(false, true), which fails against either expectation, today and afterwards.

The only shift is in order: the XP views are now checked before the score in the loser's case and before the stored 25 in the winner's. These checks only read state, so the order should not affect the outcome. A failure inside the shared function still carries the calling line in its stack trace, so the failing case stays identifiable.

@@ -54,12 +54,18 @@
         // Turns the visibility of the two XP views into a pair of booleans, so one assertion
         // covers both.
         fun winnersXpShown(view: View) = listOf(R.id.earned_xp_txt, R.id.xp_txt).map { view.findViewById<View>(it).visibility == View.VISIBLE }
+        // What every opening has to get right: the result text, and both XP views shown or both
+        // hidden. Returns the view for the checks that belong to one case only.
+        fun openExpecting(id: String, result: Int, xpShown: Boolean): View {
+            val view = open(id)
+            assertEquals(app.getString(result), text(view, R.id.result_txt))
+            assertEquals(listOf(xpShown, xpShown), winnersXpShown(view))
+            return view
+        }
 
-        var view = open("r6b-res-1")
-        assertEquals(app.getString(R.string.you_lost), text(view, R.id.result_txt))
+        var view = openExpecting("r6b-res-1", R.string.you_lost, xpShown = false)
         assertEquals("4 : 2", text(view, R.id.score))
         assertEquals(View.GONE, view.findViewById<View>(R.id.rematch).visibility)
-        assertEquals(listOf(false, false), winnersXpShown(view))
         // Viewing the loss credits the winner's rating in the database, 10 + 5 = 15, not anything
         // stored for the viewer.
         assertEquals(15, db.child("players").child(ann).get().result.getValue(UserRating::class.java)!!.points)
@@ -67,13 +73,9 @@
         // The identity switches to the winner with 20 xp, so the win's 5 xp gives 25 in
         // preferences.
         prefs.edit().putString("firebase_user_key", ann).putString("user_name", "Ann").putInt("user_xp", 20).commit()
-        view = open("r6b-res-1")
-        assertEquals(app.getString(R.string.you_won), text(view, R.id.result_txt))
+        openExpecting("r6b-res-1", R.string.you_won, xpShown = true)
         assertEquals(25, prefs.getInt("user_xp", 0))
-        assertEquals(listOf(true, true), winnersXpShown(view))
-        view = open("r6b-res-2")
-        assertEquals(app.getString(R.string.waiting_opponent), text(view, R.id.result_txt))
-        assertEquals(listOf(false, false), winnersXpShown(view))
+        view = openExpecting("r6b-res-2", R.string.waiting_opponent, xpShown = false)
         // Rematch from the waiting challenge opens the confirm screen with the other side, the
         // unfinished opponent, passed as opponent_id.
         view.findViewById<View>(R.id.rematch).performClick()
